The hidden debug entry on the About screen gives no feedback at all. Someone has to tap the logo twenty times, each tap within a fifth of a second of the last. They cannot tell whether the taps are counting, whether they were too slow, or how far they still have to go. Near the end of a burst, the screen should show a short countdown of the taps still needed, the way such hidden menus usually do. The countdown should vanish when the burst lapses or the screen is left. Until the last few taps the entry should stay silent.

Today the logo click handler does three things. It increments versionClickCount, cancels any pending MSG_RESET_CLICK_COUNT message and schedules a new one CLICK_RESET_DELAY_MS (200 ms) ahead. When the count equals clickThreshold, which is 20, it starts MyDebugActivity. The handler for the delayed message sets the count back to 0. Nothing is ever shown to the user during this. A burst that is slightly too slow at tap 15 silently starts over. That is hard to tell apart from a screen that does not react at all. Reaching the debug screen is trial and error even for someone who knows the entry exists.

What I want is a short hint that appears only when the burst is close to the goal and reads like "再点击7次进入调试模式". The entry stays hidden to casual users, because nobody taps a logo a dozen times by accident within 200 ms per tap. Whoever is deliberately going for it gets confirmation that the taps count and sees how many are left. I pick seven as the point where the hint starts and keep it as a named constant, CLICK_HINT_REMAINING, next to the existing timing constant. With clickThreshold at 20, the first hint comes on tap 13.

For the display I use a plain android.widget.Toast rather than the existing ToastUtil.showToastOnUiThread. The screen already calls ToastUtil for the "not logged in" message. But each call to such a helper probably creates a fresh toast, and taps arrive every 150 ms or so. Seven separate toasts would queue up and keep showing stale numbers for seconds after the user stopped. A single Toast instance whose text is replaced on each tap avoids that queue. The tap handler runs on the main thread, so there is no need for the on-UI-thread helper here. This needs one new import, android.widget.Toast. The instance is held in a field, clickHintToast, and is created lazily on the first hint.

Cancelling matters as much as showing. I cancel the hint in three situations. The first is the reset message in clickResetHandler: once 200 ms pass without a tap, the count is back at 0, and a toast still saying "再点击3次" would now be false. The second is reaching the threshold, just before startActivity, so the countdown does not linger over the debug screen. The third is a new onPause, where I also remove the pending reset message. Leaving the screen ends the burst anyway, since onResume already sets versionClickCount to 0 on return. So there is no reason to keep either the toast or the delayed message alive while the screen is not visible.

The cancel helper also sets the field back to null. On some Android versions a toast that has been cancelled cannot reliably be shown again. Creating a fresh one after each cancel avoids that, at the cost of one small allocation per burst. Within a burst the same instance is reused, which is where the reuse matters.

I keep the showing logic in a small helper that takes the remaining count. The helper returns early unless remaining lies between 1 and CLICK_HINT_REMAINING inclusive. The click handler then reads simply. On the threshold tap it cancels the hint and opens the debug screen. Below the threshold it asks for a hint with clickThreshold minus versionClickCount. Taps above the threshold still do nothing, which keeps the existing equality check and its comment true. The debug screen opens once per burst exactly as before, and taps 21 and later neither reopen it nor show a hint.

Here is one concrete burst at about 150 ms per tap. Today, taps 1 to 19 show nothing and tap 20 opens MyDebugActivity. With the change, taps 1 to 12 still show nothing. Tap 13 gives remaining 20 − 13 = 7 and shows "再点击7次进入调试模式". Tap 14 changes the same toast to "再点击6次…", and so on down to tap 19 with "再点击1次…". Tap 20 hides the toast and opens the debug screen. If there is a 250 ms gap after tap 16, today the count silently drops to 0. With the change, the toast reading "再点击4次…" disappears at that same moment. That disappearance is the feedback that tells the user the burst was lost.

I considered putting the hint on the version text view, for instance by appending the remaining count to "当前版本号…". That needs no toast. But onResume owns that text, so I would have to restore it on every reset and every pause. It would also blend debug machinery into a label that users read for a different purpose. A transient toast that the system removes on its own is the less intrusive choice.

I also considered relaxing the 200 ms window, since that is what makes the entry hard. But the delay is documented and deliberate, and the timing behaviour is not what is missing. Feedback is missing. CLICK_RESET_DELAY_MS stays as it is, and so do the removeMessages/sendEmptyMessageDelayed pair and their comment.

Remembering in SharedPreferences that debug mode was unlocked, so later visits could skip the taps, is out of scope. It would add a stored setting for a convenience nobody asked for. The preferences file here holds the login data that buildLogoutBody relies on, and I do not want to mix unrelated keys into it.

On edge cases: a toast is not touchable, so it never intercepts the next tap on the logo. Because remaining is at most clickThreshold minus 1, a threshold below CLICK_HINT_REMAINING would simply make every tap before the last show a hint. The early return in the helper also covers remaining of 0 or less, so a stray call can never show "再点击0次" or a negative number.

onDestroy needs no change, because onPause always runs before it and already clears the toast and the pending message. The logout progress dialog, loginManager and socketListener handling are unaffected. Nothing changes in onClick's other cases, in buildLogoutBody, or in the share action.

The only comment that the change makes incomplete is the file header, which describes the tap entry. I extend it to say that a toast counts down during the last few taps and goes away when the burst lapses or the screen pauses. The new constant and field get their own short comments. The handler and onPause get a line explaining why a stale countdown is dropped.

A test, probably a Robolectric one driving the logo view, should pin down a few things. Twelve quick taps show no toast. The thirteenth shows text containing "7". The nineteenth shows "1". The twentieth starts MyDebugActivity and leaves no toast visible. Letting the reset message fire after tap 16 clears both the count and the toast. Pausing the activity mid-burst removes the pending reset message, so advancing the looper afterwards changes nothing. Finally, a twenty-first tap in the same burst still neither starts a second activity nor shows a hint.

@@ -5,7 +5,9 @@
  * onDestroy releases all three. onResume refreshes the version text and reloads the saved user
  * name, which decides whether logout is offered and fills the request buildLogoutBody makes.
  * Tapping the logo clickThreshold times, each tap within 200 ms of the last, opens
- * MyDebugActivity. The device callbacks from DeviceChangeStatusActivity are left empty.
+ * MyDebugActivity; during the last few taps of a burst a toast counts down the taps still needed,
+ * and it goes away when the burst lapses or the screen pauses. The device callbacks from
+ * DeviceChangeStatusActivity are left empty.
  */
 package com.garnozo.phone;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.garnozo.bean.DeviceBean;
@@ -79,6 +82,16 @@
      * Taps must come within this many milliseconds of each other to keep counting.
      */
     private static final long CLICK_RESET_DELAY_MS = 200l;
+    /**
+     * Once no more than this many taps remain before clickThreshold, each tap shows how many are
+     * still needed; earlier taps stay silent so the entry remains hidden.
+     */
+    private static final int CLICK_HINT_REMAINING = 7;
+    /**
+     * Single toast reused for the tap countdown, so rapid taps replace its text instead of
+     * queueing one toast per tap. Created lazily on the first hint and dropped when cancelled.
+     */
+    private Toast clickHintToast;
 
     @SuppressLint("HandlerLeak")
     Handler clickResetHandler = new Handler() {
@@ -87,6 +100,8 @@
             switch (msg.what) {
             case MSG_RESET_CLICK_COUNT:
                 versionClickCount = 0;
+                // The burst has lapsed, so any countdown still on screen is no longer true.
+                cancelClickHint();
                 break;
             }
         }
@@ -182,6 +197,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends any burst: drop the pending reset and the countdown so neither
+        // outlives the visible screen. onResume sets the count back to 0 on return.
+        clickResetHandler.removeMessages(MSG_RESET_CLICK_COUNT);
+        cancelClickHint();
+    }
+
+    /**
+     * Shows how many more logo taps open the debug screen, but only once remaining is between 1
+     * and CLICK_HINT_REMAINING.
+     */
+    private void showClickHint(int remaining) {
+        if (remaining <= 0 || remaining > CLICK_HINT_REMAINING) {
+            return;
+        }
+        String hint = "再点击" + remaining + "次进入调试模式";
+        if (null == clickHintToast) {
+            clickHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        } else {
+            clickHintToast.setText(hint);
+        }
+        clickHintToast.show();
+    }
+
+    /**
+     * Hides the countdown if it is showing. The toast is dropped rather than kept, because a
+     * cancelled toast may not show again on every Android version.
+     */
+    private void cancelClickHint() {
+        if (null != clickHintToast) {
+            clickHintToast.cancel();
+            clickHintToast = null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
@@ -218,8 +270,12 @@
             // Equality rather than at-least, so the debug screen opens on tap 20 only; taps 21 and
             // later in the same burst do nothing.
             if (versionClickCount == clickThreshold) {
+                // The countdown has done its job; hide it before the debug screen covers this one.
+                cancelClickHint();
                 Intent intent = new Intent(this, MyDebugActivity.class);
                 startActivity(intent);
+            } else if (versionClickCount < clickThreshold) {
+                showClickHint(clickThreshold - versionClickCount);
             }
             break;
         case R.id.tv_soft_help:
